On the settings screen, topic rows read the global push toggle only when they are bound. If the toggle changes while the list is showing, push-mode switches stay greyed out or stay usable as before until something rebinds them, and a switch flipped afterwards still acts on the old toggle value, in my-topics mode too. We want rows already on screen to follow the toggle as soon as its stored value changes, and a flipped switch to act on the current value. Checked states should not change, and existing users of the adapter should need no changes.

The bind code takes a single reading of the global push toggle. It fetches the default shared preferences, reads PUSH_TOGGLE into a local value, uses that value to decide whether the switch is enabled, and then closes over the same value in the checked-change listener. From then on the row has no link to the preference. Nothing in the bind asks to be told when the stored value changes, so the row is right at the moment of binding and only by luck afterwards.

Two separate symptoms follow. The first is visible: in push mode the switch is enabled exactly when the captured value is true, so a change to the toggle leaves the row looking the way it did. The second is quieter: the listener decides whether to write pushEnabled from the captured value, so even a row that looks fine can save the wrong thing. That one also affects my-topics mode, where the switch is always enabled and gives the user no hint.

Take a push-mode row bound while the toggle is stored as false. The present expression is false or false, so the switch is disabled. The toggle then becomes true, and the row stays disabled until it is bound again. With the new behaviour the preference change triggers a row update, the expression is evaluated again as true or false, and the switch becomes usable at the next layout pass.

Now take a my-topics row bound with the toggle at false, for a topic whose selected and pushEnabled are both false. The toggle becomes true and the user checks the switch. Today selected becomes true, but the captured false skips the pushEnabled assignment, so the topic is saved with pushEnabled still false. When the toggle is read at the moment of the flip, the condition holds, the existing expression gives true, and the topic is saved as selected with push on, which is what the same tap does today on a freshly bound row.

The simplest alternative is to leave the adapter alone and have the screen call notifyDataSetChanged whenever it stores the toggle. I prefer to keep this in the adapter, because the adapter is what reads the preference and decides what it means for a row. SettingsTopicsAndPushActivity constructs the adapter with the local topics, the mode and itself, then assigns topicSelectionListener; none of that has to change. If that activity already refreshes the list by itself, the extra update is redundant but harmless.

So the adapter registers a preference change listener when it is attached to a RecyclerView and unregisters it when it is detached. Only push mode needs to register, since the enabled state in my-topics mode never depends on the toggle. Shared preferences hold their listeners weakly, so the listener has to live in a field; a lambda passed straight to the register call could be collected and go silent. The same weak hold means that a screen which is destroyed without detaching its adapter does not leak through this route.

For the row update itself I don't want a full rebind. A full bind sends every topic through RushOrmHandler.updateTopicSelection and sets the checked state again, which is unnecessary work and could alter something other than the enabled state. A change notification with a payload lets the payload variant of onBindViewHolder touch isEnabled alone, and it also avoids the cross-fade the default item animator plays for a plain change. If the payload list is empty, or holds anything other than this marker, the call goes to super and so to the ordinary bind.

Because the partial path does not reinstall the checked-change listener, that listener must not depend on a captured value. Reading the toggle inside it solves this and repairs the my-topics case as well, with no notification needed there. The read comes from preferences already in memory, so doing it once per flip costs next to nothing. The rest of the listener keeps its order: save the topic, update the Firebase topics, then notify topicSelectionListener.

There are a few edge cases in the preference callback. Changes to other keys must not disturb the list, so the key is compared with PUSH_TOGGLE. On newer Android versions, clearing all preferences can be reported with a null key; I treat that as a toggle change, because a missing value reads as false and the rows should then be disabled. These callbacks arrive on the main thread, so notifying the adapter from them is safe as long as the toggle is not written in the middle of a layout pass, which a tap on a toggle is not.

The read and the enabled rule each move into a small private helper, so that the full bind, the partial bind and the flip cannot drift apart. The public sharedPreferences property is still assigned on every read, so it is filled after a bind just as it is now. The false default stays, along with the comment explaining it. The file's opening description needs adjusting too, since a partial update no longer does everything that it says each bind does.

A test should bind a push-mode row with the toggle at false, store true, let layout run, and expect an enabled switch whose checked state has not moved; the reverse direction deserves the same check. A second test should bind in my-topics mode with the toggle at false, store true, check the switch and expect pushEnabled to be true. A third should confirm that writing an unrelated key triggers no row update. One thing still has to be checked: that the screen writes the toggle to the default shared preferences, which is probably so, since that is where the rows already read it.

@@ -1,10 +1,11 @@
 /*
  * Binds one switch row for each TopicData on the settings screen, in one of two modes chosen by
  * isMyTopics. In my-topics mode the switch shows and edits whether a topic is selected; otherwise
- * it shows and edits whether push is enabled. Each bind passes the topic through
+ * it shows and edits whether push is enabled. Each full bind passes the topic through
  * RushOrmHandler.updateTopicSelection and reads the global push toggle from the default shared
  * preferences. It then installs a listener that saves the topic, updates the Firebase push topics
- * and notifies topicSelectionListener, in that order.
+ * and notifies topicSelectionListener, in that order. While attached in push mode, the adapter
+ * also watches the global push toggle and enables or disables the switches when it changes.
  */
 package de.miletix.news.adapter
 
@@ -37,6 +38,17 @@
     var topicSelectionListener: OnSettingsTopicSelectionListener? = null
     var sharedPreferences : SharedPreferences? = null
 
+    // marks a row update that only concerns whether the switch is enabled
+    private val pushTogglePayload = Any()
+
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    private val pushToggleListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        // the key can be null when all preferences were cleared
+        if (key == null || key == SettingsTopicsAndPushActivity.PUSH_TOGGLE) {
+            notifyItemRangeChanged(0, dataset.size, pushTogglePayload)
+        }
+    }
+
     interface OnSettingsTopicSelectionListener {
         fun onActionTopicSelection(topic: TopicData)
     }
@@ -46,6 +58,30 @@
      */
     class TopicViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // in my-topics mode the switches are always enabled, so there is nothing to follow
+        if (!isMyTopics) {
+            PreferenceManager.getDefaultSharedPreferences(mCtx)
+                .registerOnSharedPreferenceChangeListener(pushToggleListener)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        PreferenceManager.getDefaultSharedPreferences(mCtx)
+            .unregisterOnSharedPreferenceChangeListener(pushToggleListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === pushTogglePayload }) {
+            // only the global toggle changed; checked state and listener stay as they are
+            updateSwitchEnabled(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -64,19 +100,10 @@
         }
 
         //disable settings switch if push toggle is disabled
-        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mCtx)
-        // A missing preference reads as false, so push-mode switches start disabled until the
-        // toggle has been stored as true.
-        val  isPushToggleEnabled: Boolean? = sharedPreferences?.getBoolean(
-            SettingsTopicsAndPushActivity.PUSH_TOGGLE, false)
+        updateSwitchEnabled(holder)
         holder.itemView.findViewById<SwitchCompat>(R.id.settings_list_topic_push_toggle_switch).isChecked =
             if(isMyTopics) topicData.selected
             else topicData.pushEnabled
-        // In my-topics mode the switch is always enabled. In push mode it is enabled only when the
-        // global toggle is on; for example, toggle false with isMyTopics false gives a disabled
-        // switch.
-        holder.itemView.findViewById<SwitchCompat>(R.id.settings_list_topic_push_toggle_switch).isEnabled =
-            isPushToggleEnabled!!||isMyTopics
 
         holder.itemView.findViewById<SwitchCompat>(R.id.settings_list_topic_push_toggle_switch).setOnCheckedChangeListener {
                 compoundButton, isChecked ->
@@ -85,6 +112,8 @@
                 topicData.selected = isChecked && isMyTopics
             }
 
+            // Read now and not at bind time, since the toggle may have changed in between.
+            val isPushToggleEnabled = readPushToggle()
             // When the global push toggle is off, pushEnabled is left unchanged. In my-topics mode
             // with the toggle on, pushEnabled becomes true whether or not the switch is checked.
             if(isPushToggleEnabled == true) {
@@ -101,6 +130,22 @@
         }
     }
 
+    // A missing preference reads as false, so push-mode switches start disabled until the
+    // toggle has been stored as true.
+    private fun readPushToggle(): Boolean {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(mCtx)
+        sharedPreferences = preferences
+        return preferences.getBoolean(SettingsTopicsAndPushActivity.PUSH_TOGGLE, false)
+    }
+
+    // In my-topics mode the switch is always enabled. In push mode it is enabled only when the
+    // global toggle is on; for example, toggle false with isMyTopics false gives a disabled
+    // switch.
+    private fun updateSwitchEnabled(holder: RecyclerView.ViewHolder) {
+        holder.itemView.findViewById<SwitchCompat>(R.id.settings_list_topic_push_toggle_switch).isEnabled =
+            readPushToggle() || isMyTopics
+    }
+
     override fun getItemCount(): Int {
         return dataset.size
     }
